Simplify how WrongNotesSubjectAdapter sets up its tiles. The rule that tile clicks do nothing in management mode is written out separately for the add tile and for the subject tiles. The visibility of the count and the delete button is also decided piecemeal in both branches, and the full-refresh call carries its own lint suppression in both setters. Each of these rules should be stated once, so that a later change to management mode cannot reach one kind of tile and miss the other. Behaviour must stay exactly as it is, and so must the adapter's public members.

The binding code splits on position == 0 and then does the same three jobs in each branch: it decides whether the count shows, decides whether the delete button shows, and installs a click listener on the root. Only the answers differ. The add tile hides both extras and opens the dialog. A subject tile shows its count, shows the delete button when dragEnabled is true, and opens WrongNotesListActivity. The branch is therefore wider than the real difference between the two kinds of tile.

The copy that matters most is the click guard. Both root listeners begin with the same early return on dragEnabled, and only the first has the comment explaining it, which speaks of the dialog alone. Nothing ties the two together. If someone adjusts what a tap means in management mode, they have to remember to do it twice, and forgetting one leaves the add tile and the subject tiles disagreeing while a user is sorting. This is a maintenance risk, since the present results are correct.

I want one private function that installs the root listener and owns the guard, taking the action to run as a lambda that receives the clicked view. The add tile passes a lambda that shows the dialog, and the subject tile passes the body that builds the intent from view.context, which is why the view has to travel through. The guard then has one home, and its comment can cover both the dialog and the notes list.

The flag must still be read at click time. Taking a copy of dragEnabled while binding would look equivalent, because setDragEnabled refreshes every tile, but it would leave a gap between the flag changing and the rebinding taking place. Today's listeners consult the property when they fire, so the shared one does the same. The comment in setDragEnabled speaks of click guards in the plural, and that wording has to become singular to stay true.

For visibility I prefer two plain statements placed ahead of the branch. The count is visible when the tile is not the add tile, and the delete button is visible when dragEnabled is true and the tile is not the add tile. Naming the position test once lets both lines read as rules. A tiny conversion from a Boolean to View.VISIBLE or View.GONE keeps them short. It has to yield GONE and not INVISIBLE, because GONE is what both branches use now and INVISIBLE would reserve space in the tile.

Take position 0 with dragEnabled true. Under the present lines the count is GONE, the delete button is GONE, and a tap returns before addSubjectDialog.show(). Under the new ones the count condition is false and the delete condition is true && false, so both are GONE again, and the shared guard skips the action. With dragEnabled false the two views stay GONE and a tap shows the dialog, before and after.

Now take position 2 with a noteCount of 7. With dragEnabled true, the present code gives a visible count reading "7", a visible delete button and a tap that does nothing. The new conditions are true for the count and true && true for the delete button, with the same ignored tap. With dragEnabled false the delete button is GONE in both versions, and the tap goes on to build the intent for that subject.

View reuse deserves a check, since a binding that last held a subject can come back at position 0. Both visibilities are assigned on every bind regardless of the kind of tile, and the root listener is replaced in either branch, so no earlier click action survives. The old count text and delete listener can remain on such a binding, as they can today, and they are harmless because both views are GONE. I leave the delete listener where it is, because it belongs to subject tiles only and has no guard to share.

The two setters repeat a smaller thing: each ends with notifyDataSetChanged() and needs its own SuppressLint annotation for it. One private function can hold the call, the suppression and the reason for it. I do not want to go further and narrow the notifications, for example by refreshing only subject tiles when the mode changes, because that would alter what gets rebound. moveItem keeps its own notifyItemMoved call and does not take part in this.

Nothing public moves. The drag callback calls moveItem and the wrong-notes view builds the adapter with the same three arguments, so neither needs attention. A test worth having would bind position 0 and a later position with the flag both off and on, check the two visibilities and the effect of a root click in each case, and also flip the flag after binding but before clicking, to pin down that the guard is evaluated late.

@@ -45,18 +45,16 @@
 
     private var dragEnabled = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSubjects(newSubjects: List<SubjectWithNoteCount>) {
         subjects = newSubjects.toMutableList()
-        notifyDataSetChanged()
+        rebindAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDragEnabled(allowDrag: Boolean) {
         // Every bound tile must rebind because each subject tile's delete button visibility
-        // depends on this flag. The click guards read the flag at click time.
+        // depends on this flag. The shared click guard reads the flag at click time.
         dragEnabled = allowDrag
-        notifyDataSetChanged()
+        rebindAll()
     }
 
     fun moveItem(fromPos: Int, toPos: Int) {
@@ -64,6 +62,15 @@
         // gives [A,C,D,B,E].
         subjects.add(toPos, subjects.removeAt(fromPos))
         notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Rebinds every tile. A new list or a mode switch can affect any of them, so no narrower
+     * notification is used.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAll() {
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -78,31 +85,39 @@
         binding.icon.setImageResource(iconRes(subject.icon))
         // The choice is made by position only, so whatever item sits first is drawn as the add
         // tile, with no count and no delete button.
-        if (position == 0) {
-            binding.count.visibility = View.GONE
-            binding.delete.visibility = View.GONE
-            binding.root.setOnClickListener {
-                // Clicks do nothing in management mode, so a drag cannot also open the dialog.
-                if (dragEnabled) return@setOnClickListener
-                addSubjectDialog.show()
-            }
+        val isAddTile = position == 0
+        binding.count.visibility = visibleIf(!isAddTile)
+        binding.delete.visibility = visibleIf(dragEnabled && !isAddTile)
+        if (isAddTile) {
+            setTileClickAction(binding) { addSubjectDialog.show() }
         } else {
-            binding.count.visibility = View.VISIBLE
             binding.count.text = item.noteCount.toString()
-            binding.delete.visibility = if (dragEnabled) View.VISIBLE else View.GONE
             binding.delete.setOnClickListener {
                 // Only the view model is told. The tile stays in this adapter until setSubjects
                 // supplies a new list.
                 viewModel.deleteSubject(subject)
             }
-            binding.root.setOnClickListener { view ->
-                if (dragEnabled) return@setOnClickListener
+            setTileClickAction(binding) { view ->
                 // Passes the view data and the tapped subject to the list screen as extras.
                 val intent = Intent(view.context, WrongNotesListActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), viewData)
                 intent.putExtra(StringDecoder.decode(""), subject)
                 view.context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Sets what a click on the whole tile does. Clicks do nothing in management mode, so a drag
+     * cannot also open the dialog or the notes list. The flag is read at click time, not when
+     * the tile is bound.
+     */
+    private fun setTileClickAction(
+        binding: EducationItemWrongNoteSubjectBinding,
+        action: (View) -> Unit
+    ) {
+        binding.root.setOnClickListener { view ->
+            if (!dragEnabled) action(view)
         }
     }
 
@@ -133,4 +148,9 @@
         WrongNoteSubjectIconType.Icon20 -> R.drawable.ic_wrong_notes_20
         WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
     }
+
+    /**
+     * Uses GONE for the false case, so a hidden part takes up no space in the tile.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
